The idea dialog picks between the inline send button and the second line with its character count only while the user types. Someone who opens a long existing idea sees the inline button and no count until the first keystroke. Text with line breaks, or text that wraps just inside the field's padding, is also treated as fitting on one line, and the width is never looked at again if the window changes. The dialog should show the right arrangement as soon as it is laid out, and keep it right for the text and width it actually has.

The choice between the two arrangements sits in afterTextChanged. It compares measureText of the whole string with textWidth: when the text is wider, the second line appears, the inline button goes and the count is filled in; otherwise the reverse. The width comes from a runnable handed to DisplayUtils.postWhenLaidOut, which stores inputField.getMeasuredWidth() and does nothing more. So there is one place that knows the width and another that decides, and the decision runs only when the text changes.

That explains the opening case. The dialog starts with the existing text, and when the width finally arrives nobody asks the question again. Take a field 600px wide with 20px of padding on each side, and an existing idea of 45 characters that measures 900px. Today the runnable sets textWidth to 600 and returns, so the inline button stays and no count shows. The user types one more character, the comparison finally runs, and the row jumps to the second line with a count of 46. What I want is the second line with 45 as soon as the first layout is done.

The comparison itself is also slightly off. getMeasuredWidth includes the padding, but text cannot be drawn there. In the same field, text measuring 580px is not wider than 600, so it counts as fitting, although only 560px are usable and the text wraps, assuming the field is multi-line, as it probably is. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight gives the room the text really has, and 580 against 560 then chooses the second line.

Line breaks are the third gap. measureText knows nothing about lines, so it treats the string as one run. The text a, b and c on three lines is five characters with the two breaks, measures a few dozen pixels at most in any ordinary font, and stays inline even though it is three lines tall. Anything containing a line break does not fit on one line, so I treat it as not fitting whatever its width, and the count reads 5.

The smallest repair would be to pull the body of afterTextChanged into a method and call it from the runnable too. That fixes opening, but the width is still taken once. If the window changes width while the dialog is up, which is possible if the hosting screen probably handles rotation or resizing itself, textWidth goes stale. I prefer to have one object own the width, the rule and the three views it switches, and let both text changes and layout changes feed it.

So I add a private nested class, SendRowSwitcher, that is both the TextWatcher and a View.OnLayoutChangeListener on the field. The textWidth field goes away, and so does the postWhenLaidOut call that filled it. The locals for the second line and the count are used only by the watcher as far as these places show, so their lookups move into the constructor call of the new class. The two send buttons keep their click handling where it is.

The trap in listening to layout is feedback. If the inline button sits beside the field, hiding it probably makes the field wider. If I then measured the wider field, text just over the limit would suddenly fit, the button would return, the field would shrink, and the row would flip back and forth. The rule must therefore always compare against the room beside the inline button, even while that button is hidden. The present code gets this by measuring only once; I have to keep the property deliberately.

While the inline arrangement is showing, I take the room straight from the new bounds minus the padding. While the second line is showing, I ignore the field's own new width and move the remembered room by however much the window's width has changed since it was recorded. With a room of 560 taken in a 720px window, hiding the button changes nothing, because the window is still 720. If the window grows to 1280, the room becomes 1120, and the 900px idea fits and returns to the inline button. Once it is inline, the next layout measures the room directly again, so any error in the estimate does not persist.

That estimate assumes the field stretches with the window, which is probably how the layout file defines it and is worth a check. The alternative, switching back to inline just to measure, would be exact but would make the row flicker, and I do not think that is a good trade for a rare case. A result of zero or less is ignored, and the stored window width is left alone with it, so the two remembered numbers always belong together.

The listener is called in the middle of a layout pass, and changing visibility there requests another layout at a moment when the framework may drop or postpone it. I post the update to the field instead, and remove any pending one first so that several layouts in a row lead to a single update. Nothing is posted when the room has not changed, so layouts that only alter the height, such as a field growing by a line, cost one comparison and stop.

Before the first layout the room is 0, and I keep the inline arrangement in that state, just as the zero check on textWidth does today. This matters even for text with line breaks: the first measurement has to happen with the inline button in place. For the same reason attaching the object applies the arrangement once straight away, so the starting visibilities do not depend on what the layout file happens to say.

The count itself keeps its meaning. It is still the field's length with leading and trailing whitespace included, and it appears only along with the second line. I do not want to turn this into a change of what is counted. The rest of the typing behaviour also follows the same pattern: growing past the room brings up the second line, and deleting back under it restores the inline button.

One platform point needs checking: addOnLayoutChangeListener exists from API level 11. The minimum version the app supports probably covers that, but it should be confirmed. A global layout listener would work on older versions, but it belongs to the window's observer rather than to the field, so it could be lost if the same dialog is shown in a new window. The comment at the top describes the width rule and the one on the constructor does not mention it, so both need to say what now holds.

A test should open the dialog with text wider than the field and, after layout and the posted update, expect the second line visible, the inline button gone and the count equal to the text length, with no typing. It should do the same with short text containing a line break, and with text that is narrower than the field but wider than its room inside the padding. It should then delete down to a short line and expect the inline button back, and let the layouts settle just over the limit to show that the row does not flip. Last, a wider window while the second line is showing should bring a now fitting text back inline.

@@ -1,8 +1,10 @@
 /*
  * Dialog for writing or editing an idea about a quoted passage, with an optional public/private
  * toggle. The edit field starts with the existing text, and the layout switches between an inline
- * send button and a second line with a character count, depending on whether the text fits the
- * field's width. Both send buttons run one handler, which checks for empty text and passes the
+ * send button and a second line with a character count, depending on whether the text fits on one
+ * line beside the inline button. That is decided once the field is laid out, and again whenever the
+ * text or the available width changes. Both send buttons run one handler, which checks for empty
+ * text and passes the
  * trimmed text and visibility to the IdeaInputListener. Tapping the background, pressing back or
  * cancelling compares the text with the original and either asks to confirm losing the changes or
  * reports a discard and closes. Several views are tagged for AutoLogger with the source and
@@ -45,16 +47,13 @@
     private final String originalText;
     private boolean isPublic;
     private IdeaInputListener listener;
-    /**
-     * Measured width of the edit field, 0 until it has been laid out.
-     */
-    private int textWidth = 0;
     private final String sourceId;
     private final boolean isInitiallyEmpty;
 
     /**
      * text must not be null, since its length places the cursor at the end; restrictionMode hides
-     * the anchor, status and visibility views.
+     * the anchor, status and visibility views. Text that does not fit on one line opens with the
+     * second line and its character count showing.
      */
     public IdeaInputDialog(Context context, String hint, String sample, String text, boolean showVisibility, boolean publics, boolean restrictionMode, final boolean isStatusMode, String source, IdeaInputListener listener) {
         super(context);
@@ -128,15 +127,6 @@
                 inputField.setHint(StringRes.reading__reading_menu_bottom_view__idea_editor_hint);
             }
         }
-
-        // Runs once the field is laid out, so the width is real; until then afterTextChanged keeps
-        // the inline send button.
-        DisplayUtils.postWhenLaidOut(inputField, new Runnable() {
-            @Override
-            public void run() {
-                textWidth = inputField.getMeasuredWidth();
-            }
-        });
 
         final View send = findViewById(IdRes.reading__idea_input_view__send);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,8 +153,6 @@
         AutoLogger.getInstance().putExtraInfo(Strings.decode(""), isInitiallyEmpty ? "1" : "0", send);
 
         send.setOnClickListener(clickListener);
-        final View second = findViewById(IdRes.reading__idea_input_view__second_line);
-        final TextView count = (TextView) findViewById(IdRes.reading__idea_input_view__count);
         final View secondSend = findViewById(IdRes.reading__idea_input_view__second_send);
 
         AutoLogger.getInstance().putExtraInfo(Strings.decode(""), source, secondSend);
@@ -172,30 +160,10 @@
 
         secondSend.setOnClickListener(clickListener);
 
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares the text's one-line pixel width with the field width; e.g. 650px of
-                // text in a 600px field shows the second line with a count of the untrimmed
-                // characters and hides the inline send button.
-                if (textWidth != 0 && inputField.getPaint().measureText(inputField.getText().toString()) > textWidth) {
-                    second.setVisibility(View.VISIBLE);
-                    send.setVisibility(View.GONE);
-                    count.setText(String.valueOf(inputField.length()));
-                } else {
-                    second.setVisibility(View.GONE);
-                    send.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Follows both the text and the field's width, starting with the first layout.
+        new SendRowSwitcher(inputField, send,
+                findViewById(IdRes.reading__idea_input_view__second_line),
+                (TextView) findViewById(IdRes.reading__idea_input_view__count)).attach();
 
         this.listener = listener;
 
@@ -284,4 +252,114 @@
 
         DisplayUtils.showKeyboard(inputField);
     }
+
+    /**
+     * Switches between the inline send button and the second line with its character count. The
+     * inline button stays as long as the text fits on one line beside it; this is decided again
+     * whenever the text or the room for it changes.
+     */
+    private static class SendRowSwitcher implements TextWatcher, View.OnLayoutChangeListener {
+        private final EditText field;
+        private final View inlineSend;
+        private final View secondLine;
+        private final TextView countView;
+        /**
+         * Pixels available for text beside the inline send button, without the field's padding; 0
+         * until the field has been laid out.
+         */
+        private int inlineRoom = 0;
+        /**
+         * Width of the window that inlineRoom belongs to.
+         */
+        private int windowWidth = 0;
+        /**
+         * True while the second line is showing and the inline send button is hidden.
+         */
+        private boolean expanded = false;
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        SendRowSwitcher(EditText field, View inlineSend, View secondLine, TextView countView) {
+            this.field = field;
+            this.inlineSend = inlineSend;
+            this.secondLine = secondLine;
+            this.countView = countView;
+        }
+
+        /**
+         * Shows the inline button, so that the first layout measures the room beside it, and starts
+         * listening to the field.
+         */
+        void attach() {
+            update();
+            field.addTextChangedListener(this);
+            field.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWindowWidth = field.getRootView().getWidth();
+            final int newRoom;
+            if (expanded) {
+                // The field may be wider while the inline button is hidden. Measuring it now would
+                // make the row flip back and forth, so only the window's change is applied.
+                newRoom = inlineRoom + newWindowWidth - windowWidth;
+            } else {
+                newRoom = right - left - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+            }
+            if (newRoom <= 0) {
+                return;
+            }
+
+            windowWidth = newWindowWidth;
+            if (newRoom != inlineRoom) {
+                inlineRoom = newRoom;
+                // Posted because visibility must not change in the middle of a layout pass.
+                field.removeCallbacks(updateTask);
+                field.post(updateTask);
+            }
+        }
+
+        /**
+         * Applies the arrangement that suits the current text. The count includes leading and
+         * trailing whitespace.
+         */
+        private void update() {
+            expanded = !fitsInline();
+            secondLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            inlineSend.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            if (expanded) {
+                countView.setText(String.valueOf(field.length()));
+            }
+        }
+
+        /**
+         * Text with a line break never fits; other text fits when its one-line pixel width is
+         * within inlineRoom. Before the first layout everything counts as fitting.
+         */
+        private boolean fitsInline() {
+            if (inlineRoom == 0) {
+                return true;
+            }
+            final String text = field.getText().toString();
+            return text.indexOf('\n') < 0 && field.getPaint().measureText(text) <= inlineRoom;
+        }
+    }
 }
